When an interstitial shown through showInterstitialAd finishes, the screen can get onAdsReady twice: once from the interstitial and once from the resume that follows closing it. One of those calls can also arrive while the activity is still paused. Screens that refresh their ads in onAdsReady then do the work twice, or do it in the background.

Returning from an interstitial should give one onAdsReady, with the screen resumed and the interstitial finished. Ordinary resumes, and interstitials that finish without leaving the screen, should still report as now. An interstitial that never reports its finish must not silence later resumes.

onAdsReady has two sources today. onPostResume calls it unconditionally after super.onPostResume(), and showInterstitialAd passes a lambda that also calls it unconditionally. Each source makes sense alone, but a full-screen ad normally runs in its own activity, so showing it pauses this screen and closing it resumes this screen. A single dismissed interstitial therefore goes through both paths, and neither path knows about the other.

The two events can come in either order. Suppose the finish callback fires while this activity is still paused beneath the closing ad. Under the present lines onAdsReady runs at once in a paused activity, then runs again in onPostResume, which makes two calls. Now suppose the activity resumes first and the callback follows. onPostResume calls onAdsReady although the interstitial has not reported yet, and the callback calls it a second time. The result is again two calls, and this time the first one is premature.

This matters because onAdsReady is the hook where subclasses react. BaseIapAdsActivity overrides it, and a screen that reloads a banner there would probably request that banner twice for one dismissed ad. The call made while paused is also wasted, because the resume repeats it anyway. The callback carries no argument, so an override cannot tell the two calls apart and cannot filter them itself. The fix belongs here, where both sources meet.

The first order is simple to handle once the class knows whether it is resumed. I keep isScreenResumed, set it in onPostResume before anything can call onAdsReady, and clear it in onPause. The interstitial callback goes to onInterstitialFinished, which calls onAdsReady only when the screen is resumed. Otherwise it only records that the interstitial is over, and the next onPostResume makes the call. In the first example the paused callback stays silent and the resume reports, so onAdsReady runs once.

The second order needs onPostResume to know that a finish is still to come. interstitialPending becomes true when the interstitial is requested, and onPause copies it into leftDuringInterstitial. If both are true on the return, onPostResume skips its own call and leaves it to the finish. In the second example the resume is silent, the callback arrives with isScreenResumed true, and onAdsReady runs once, after the ad is really over.

The obvious alternative is to let the resume report and drop the later finish. I reject it because the class cannot tell whether the ad was actually on screen. A user may switch to another app while the ad is loading, come back, and only then have the load fail. Dropping that finish would hide the outcome from the screen, which has only seen a call made before the interstitial ended. Holding the resume back gives a single call in that case too, and the call comes after the finish.

Holding a resume back has a cost if the finish never comes. I do not want to rest every later resume on showInterstitial always invoking its callback, which still has to be checked in the ad manager. So onPostResume clears interstitialPending when it holds a call back, which means one request can suppress at most one return. The next pause copies false, and the next resume calls onAdsReady as it does today. The price is a rare case: if the user leaves during loading, returns, and the ad appears only afterwards, a resume that precedes the callback can still produce two calls. An occasional extra call is better than a screen that stops reacting to resumes.

Checking interstitialPending alone in onPostResume would be too broad. A screen may request an interstitial from initAds or onCreate, before its first resume. That first resume is not a return from an ad, and holding it back would delay the initial onAdsReady by the whole load time. Since leftDuringInterstitial is only set in onPause, the first resume still reports immediately, and the later finish reports separately if the screen has stayed in front.

The order inside showInterstitialAd matters as well. The manager may invoke the callback synchronously, for example when it has no ad to show. If interstitialPending were set after the call, it would overwrite the reset done by the finish and wrongly mark the next pause. I therefore fetch the manager, set the flag, and only then call showInterstitial. A synchronous finish on a resumed screen still calls onAdsReady directly, exactly once. A finish that arrives before the first resume now waits for that resume instead of running early.

A finish that arrives after the activity has been paused for good no longer reaches onAdsReady, because no resume follows. That falls out of the same rule and is the right result, since such a screen has nothing left to refresh. All of this state is plain fields without locking. The lifecycle methods run on the main thread, and the callback probably does too, given that it already calls a hook meant for updating the screen. The public signatures of showInterstitialAd and onAdsReady stay as they are, so existing subclasses compile unchanged. The comments that promise a call on each resume do need to describe the new rule.

A test should use a fake ad manager that captures the finish callback and a subclass that counts onAdsReady calls. It should pin one call for pause, finish, resume, and one for pause, resume, finish, checking in the latter that the count does not move until the finish. A finish without any pause must still add one call. A request made before the first resume must not suppress that resume. Finally, a request whose callback never fires should hold back the first return only, with the second return reporting again.

@@ -1,10 +1,11 @@
 /*
  * Extends the data-binding base activity with a single ad manager per screen, created lazily. The
  * collectAds override appends a job that runs initAds to the jobs the parent collects.
- * onPostResume calls onAdsReady on each resume, and onDestroy destroys the manager before the
- * parent tears down. The banner and interstitial helpers both go through getAdManager, so
- * whichever runs first creates the manager, and a finished interstitial reports back through
- * onAdsReady.
+ * onPostResume calls onAdsReady on each resume, except on a return from an interstitial that has
+ * yet to report its finish, and onDestroy destroys the manager before the parent tears down. The
+ * banner and interstitial helpers both go through getAdManager, so whichever runs first creates
+ * the manager. A finished interstitial reports back through onAdsReady, at once if the screen is
+ * resumed and otherwise through the next resume, so one interstitial does not report twice.
  */
 package com.velrobex.yunolibrary.ui.base.ads
 
@@ -27,6 +28,18 @@
      */
     private var adManager: AdManager? = null
 
+    /** True from onPostResume until onPause. */
+    private var isScreenResumed = false
+
+    /**
+     * True from the request of an interstitial until it finishes, or until one return to the
+     * screen has been held back for it.
+     */
+    private var interstitialPending = false
+
+    /** True if the last onPause came while an interstitial was pending. */
+    private var leftDuringInterstitial = false
+
     /**
      * Puts the parent's jobs first and the initAds job last, so the caller gets every job to track
      * or cancel in one list.
@@ -46,10 +59,26 @@
 
     /**
      * Final, so subclasses cannot override it and react to resumes through onAdsReady instead.
+     * A return from an interstitial that has not finished yet is left to onInterstitialFinished.
      */
     final override fun onPostResume() {
         super.onPostResume()
-        onAdsReady()
+        isScreenResumed = true
+        val finishStillToCome = interstitialPending && leftDuringInterstitial
+        leftDuringInterstitial = false
+        if (finishStillToCome) {
+            // Held back only once per request, so an interstitial that never reports its finish
+            // cannot silence the resumes after this one.
+            interstitialPending = false
+        } else {
+            onAdsReady()
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        leftDuringInterstitial = interstitialPending
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -61,6 +90,10 @@
 
     abstract fun initAds()
 
+    /**
+     * Called when the screen resumes and when an interstitial finishes. Closing an interstitial
+     * that covered the screen does both, and is reported by a single call.
+     */
     open fun onAdsReady() { }
 
     /** Run by the ads flow collector before each allowed display update; a screen that observes its view model overrides this. */
@@ -93,14 +126,31 @@
         )
     }
 
+    /**
+     * Marks the interstitial as pending before showing it, because the manager may report the
+     * finish before showInterstitial returns.
+     */
     fun showInterstitialAd(
         adUnitId: String
     ) {
-        (getAdManager() as AdManager).showInterstitial(
+        val manager = getAdManager() as AdManager
+        interstitialPending = true
+        manager.showInterstitial(
             this,
             adUnitId,
-            { onAdsReady() }
+            { onInterstitialFinished() }
         )
+    }
+
+    /**
+     * Reports the finish only on a resumed screen. On a paused one the next onPostResume calls
+     * onAdsReady, as the interstitial is no longer pending by then.
+     */
+    private fun onInterstitialFinished() {
+        interstitialPending = false
+        if (isScreenResumed) {
+            onAdsReady()
+        }
     }
 
     companion object {
